The name lookups for particles, potion effects and enchantments only tolerate a narrow spelling. A name copied as a namespaced key such as "minecraft:jump_boost" never matches. Neither does one with a doubled space, a tab, a dot or a stray leading or trailing hyphen, as in "smoke  normal" or "slow--falling". Each of these ends in an IllegalArgumentException, even though the intended constant is obvious.

Names written in these common forms should resolve to the same constant as their plain spelling. That includes the smoke and witch pairing for particles. Names that name nothing should still fail as they do today.

Every lookup funnels through normalize. Today it trims the name, upper-cases it with Locale.ROOT and swaps each single hyphen and each single space for an underscore. That is a one-for-one character replacement, so anything beyond one clean separator between words survives into the string handed to getField. A doubled space becomes a doubled underscore. A tab is left as a tab. A dot stays a dot. A colon stays a colon. Tabs, dots and colons cannot appear in a Java field name, so those lookups are guaranteed to miss, and constant ends by throwing its IllegalArgumentException.

The namespaced form is the most likely case to show up in practice, since that is how the game itself writes these identifiers. Take "minecraft:jump_boost" passed to potion. It normalizes to "MINECRAFT:JUMP_BOOST", getField throws NoSuchFieldException, and the call fails with "No supported PotionEffectType for minecraft:jump_boost". Under the new normalization the leading "MINECRAFT:" is dropped after upper-casing, so the key is "JUMP_BOOST". That resolves wherever that constant exists.

I only strip the minecraft namespace, not any prefix up to a colon. The Bukkit constants only carry vanilla paths, so cutting an arbitrary namespace could quietly map some other plugin's "other:smoke" onto the vanilla SMOKE particle. Leaving foreign namespaces alone keeps the colon in the key, so they still miss and still throw. Upper-casing first makes the prefix check case-insensitive, so "Minecraft:smoke" behaves the same way.

The particle case shows why the fix belongs in normalize rather than in constant alone. particle builds its alias list from the normalized key and only pairs SMOKE with SMOKE_NORMAL, or WITCH with SPELL_WITCH, when the key equals one of those exactly. Today "smoke  normal" becomes "SMOKE__NORMAL", matches no pairing and fails outright. With separator runs collapsed it becomes "SMOKE_NORMAL". The SMOKE alias is then added, and on an API that uses the newer spelling the second candidate resolves. "minecraft:smoke" likewise becomes "SMOKE" before the pairing check, so it gets SMOKE_NORMAL as its fallback.

I write the collapsing as a short loop rather than chained replace calls. Spaces, tabs and other whitespace, hyphens, dots and underscores all count as separators. A run of them is remembered as one pending separator and emitted as a single underscore only when another character follows and something has already been written. Leading and trailing separators therefore vanish on their own, and no second pass is needed to trim underscores. The loop needs nothing beyond String and StringBuilder, so no import is required.

Idempotence matters here because particle normalizes once and constant normalizes each alias again. Output of the new normalize contains no whitespace and no runs of underscores, so a second pass returns it unchanged unless it still starts with MINECRAFT:, as the output for "minecraft:minecraft:smoke" does. Existing spellings keep their meaning. "SMOKE_NORMAL", "smoke normal" and " slow-falling " come out exactly as before, so every current lookup, including the attribute names built as name and "GENERIC_" + name, still tries the same keys in the same order. A null name still throws NullPointerException from trim, and the comment on normalize keeps saying so.

In constant I normalize each name once into a local key and skip it when the key is empty. A name like "-", "  " or a bare "minecraft:" now normalizes to the empty string. getField would reject that with NoSuchFieldException anyway, so the skip does not change the outcome, but it keeps an obviously empty candidate out of reflection. The error message still joins the names as the caller passed them, so its text is unchanged. The class header and the particle documentation describe normalization, so both get a sentence about the namespace and separator handling to stay accurate.

One behavioural difference is intended. Names that used to fail because of a minecraft prefix or messy separators now succeed. A caller that relied on those exceptions would notice, but that reliance is exactly the gap being closed. Names that cannot match any field, such as "happy villager" where no HAPPY_VILLAGER constant exists, still reach the IllegalArgumentException as before.

A test should pin down several cases. "minecraft:jump_boost" resolves to the same PotionEffectType as "jump boost". "Minecraft:Smoke" and "smoke\tnormal" resolve to the same particle as "smoke". "unbreaking." and "--unbreaking" resolve like "unbreaking". A name made only of separators, or "minecraft:" alone, still throws IllegalArgumentException. The existing assertions, including the expected throw for "happy villager", must keep passing unchanged.

@@ -3,6 +3,8 @@
  * one build can run on server APIs that spell them differently, and reads an item's maximum
  * damage. The three public lookups all go through constant, which normalizes each candidate and
  * returns the first matching static value, throwing IllegalArgumentException if none matches.
+ * Normalization accepts the forms configs tend to use: a leading minecraft: namespace is dropped
+ * and runs of spaces, tabs, hyphens, dots or underscores collapse into a single underscore.
  */
 package me.talromex.betterhorses.utils;
 
@@ -19,12 +21,16 @@
 import org.bukkit.potion.PotionEffectType;
 
 public final class RuntimeCompat {
+    // Compared after upper-casing, so "minecraft:", "Minecraft:" and "MINECRAFT:" all match
+    private static final String MINECRAFT_NAMESPACE = "MINECRAFT:";
+
     private RuntimeCompat() {
     }
 
     /**
      * Each normalized name is tried in the order given, followed by its paired spelling;
-     * particle("smoke") tries SMOKE, then SMOKE_NORMAL.
+     * particle("smoke") tries SMOKE, then SMOKE_NORMAL. The pairing is decided on the normalized
+     * name, so particle("minecraft:smoke") and particle("smoke  normal") pair the same way.
      */
     public static Particle particle(String... names) {
         List<String> aliases = new ArrayList<>();
@@ -51,8 +57,11 @@
     // Returns the first public static field of the given type matching one of the names
     static <T> T constant(Class<T> type, String... names) {
         for (String name : names) {
+            String key = normalize(name);
+            // A name made only of separators or a bare namespace cannot name any field
+            if (key.isEmpty()) continue;
             try {
-                Field field = type.getField(normalize(name));
+                Field field = type.getField(key);
                 // getField also returns public instance fields, and get(null) on those would throw
                 // NullPointerException, which the catch below does not handle.
                 if (!Modifier.isStatic(field.getModifiers())) continue;
@@ -80,7 +89,25 @@
     }
 
     private static String normalize(String name) {
-        // Turns " slow-falling " into "SLOW_FALLING"; a null name throws NullPointerException.
-        return name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        // Turns " slow-falling ", "minecraft:slow_falling" and "slow  falling" into "SLOW_FALLING";
+        // a null name throws NullPointerException.
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        // Only the vanilla namespace is dropped; other namespaces keep their colon and never match
+        if (key.startsWith(MINECRAFT_NAMESPACE)) key = key.substring(MINECRAFT_NAMESPACE.length());
+        StringBuilder result = new StringBuilder(key.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            // Runs of whitespace, hyphens, dots and underscores collapse into one underscore, and
+            // leading or trailing runs are dropped, so the result is stable when normalized again.
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '_') {
+                pendingSeparator = true;
+                continue;
+            }
+            if (pendingSeparator && result.length() > 0) result.append('_');
+            pendingSeparator = false;
+            result.append(c);
+        }
+        return result.toString();
     }
 }
